The mine tab tests exercise the about row only when no update is available. When the config does offer an update, they check the view model's flags and never touch the row, so an app that tells users they already have the latest version would still pass. Please cover the about and contact rows with an update on offer. The rows that only show a toast should also be checked for not opening a page. If the stub config no longer holds the text the update case depends on, that should fail with a clear message instead of a timeout.

The update flag and the about row are tested separately today. The page test clicks llAbout under the stub config, whose versionStatus is 0, and expects the toast 当前版本已是最新版本. The update test serves a copy with versionStatus 1, waits for hasUpdate to become true, checks that loading is false, and stops there. Nothing connects the two: a row that ignores hasUpdate and always shows that toast satisfies both tests. That is the mistake a user would notice most, because the app would deny an update it has just found.

The missing case needs the same preparation as the update test: write the altered config, point backend.config at it, open the tab, wait for the flag, and clear the property whatever happens. Copying that into a second test would leave two places where the cleanup could be forgotten. I prefer one helper, withUpdate, that does the preparation and hands the ready MineFragment to a block. The existing update test then shrinks to its loading assertion, and the wait for hasUpdate still happens before the block runs, so it loses no check.

What to assert after clicking the row deserves care. With an update available the app probably shows some kind of offer, but I do not know its form from this test, and guessing at a dialog or a page would make the test depend on something still to be checked. What must hold in any design is that the row does not claim the version is the latest. So the new case asserts that the last toast is not 当前版本已是最新版本, and leaves the form of the offer open.

A negative assertion is weak if nothing has been shown before it, and lastToast might not cope with there being no toast at all. I therefore click the contact row first, which puts the known toast 已复制邮箱地址 in place, and click llAbout afterwards. If the row shows no toast, the contact text remains and the assertion holds. If it shows something else, that holds too. Only the false claim fails. I call idle() between the click and the assertion so that work already queued on the main thread can run before I look.

That order also gives useful coverage of the contact row, which should copy the address whether or not an update exists. The page test already has the steps for it: click, read item 0 of the primary clip, compare the text, compare the toast. I move them into assertContactCopies with the same expected values, and both tests call it. The page test keeps every comparison it makes now, and the update case gains the same ones.

The page test has a smaller gap of its own. The about and contact rows are meant only to toast, yet nothing checks that directly. Since nextStartedActivity hands out started activities in order, a stray page from the about row would surface only when the agreement row's page is examined, as a wrong title or path blamed on the wrong row. Asserting that nextStartedActivity is null right after each toast reports the fault where it occurs. Both spots are safe for this: at the first no row that navigates has been clicked yet, and at the second the agreement and privacy pages have already been taken from the queue by opened.

I leave that null check out of the update case. An app that finds an update could reasonably start something on its own while the main screen opens, and asserting an empty queue there would forbid a behaviour I have no grounds to forbid. In the page test I do add that hasUpdate is not true after the about row's toast. I write it as not equal to true instead of equal to false, because the value may still be unset when no update has been found, and either state is correct.

The config copy has a quiet weakness. The replace looks for "versionStatus": 0 with one space after the colon. Given that text, the copy holds "versionStatus": 1 and hasUpdate becomes true. Given "versionStatus":0 without the space, replace changes nothing, the served config still says there is no update, and the present test can only wait for a flag that never comes. With the new check, the first input behaves the same, while the second fails at once with a message naming the text that the stub lacks.

The temporary file is never removed at present, and with two tests using it there would be two leftovers per run. I mark it with deleteOnExit instead of deleting it in the finally block, since a request that is still under way could be reading the path at that moment. Clearing backend.config stays in finally, so a failed assertion inside the block still leaves later tests with the stub config.

To see that the new case does its job, one could make the about row ignore hasUpdate: the update test would still pass on its flags, and the new one should fail on the toast. The opening comment describes what each test covers, so it has to mention the added case and the check that toasting rows open no page. Everything here stays within test code, using the helpers and JUnit assertions already at hand plus assertNull and assertNotEquals from the same class.

@@ -1,9 +1,10 @@
 /*
  * Opens the mine tab of MainActivity and clicks its rows. The about row toasts that no update
  * exists. The agreement and privacy rows open WebPageFragment at the stub server's paths. The
- * contact row fills the clipboard, and the feedback row opens FeedbackFragment. A second test
- * serves a copy of the stub config with versionStatus 1 and waits for the view model to flag an
- * update with loading finished.
+ * contact row fills the clipboard, and the feedback row opens FeedbackFragment. The rows that only
+ * toast must open no page. Two more tests serve a copy of the stub config with versionStatus 1 and
+ * wait for the view model to flag an update. One checks that loading has finished, the other that
+ * the contact row still copies and the about row no longer claims to be up to date.
  */
 package com.brivara.weizhangxf.mine
 
@@ -22,6 +23,8 @@
 import com.teldavia.lib.module.web.WebPageFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +40,35 @@
         idle()
         // single() requires that the tab click added exactly one MineFragment.
         return activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /** Opens the mine tab with an update on offer and runs [block] once the update is flagged. */
+    private fun withUpdate(block: (MineFragment) -> Unit) {
+        val stub = File("stubs/backend/config.json").readText()
+        val noUpdate = "\"versionStatus\": 0"
+        // Without this exact text, spacing included, the copy would still offer no update.
+        assertTrue("the stub config lacks $noUpdate", noUpdate in stub)
+        val config = File.createTempFile("config", ".json")
+        config.deleteOnExit()
+        config.writeText(stub.replace(noUpdate, "\"versionStatus\": 1"))
+        System.setProperty("backend.config", config.path)
+        try {
+            val mine = openMine()
+            // hasUpdate is set asynchronously once the config arrives, so the test polls for it.
+            waitFor { mine.viewModel.hasUpdate.value == true }
+            block(mine)
+        } finally {
+            // Cleared so that later tests read the stub config again.
+            System.clearProperty("backend.config")
+        }
+    }
+
+    private fun assertContactCopies(mine: MineFragment) {
+        mine.binding.llContact.performClick()
+        // Item 0 of the primary clip holds the copied e-mail text.
+        val clip = mine.requireContext().getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("contact1@mail.example", clip.getItemAt(0).text.toString())
+        assertEquals("已复制邮箱地址", lastToast())
     }
 
     /** The page the last navigation from [from] opened, hosted as the user would see it. */
@@ -60,17 +92,16 @@
         page.llAbout.performClick()
         // The stub config's versionStatus 0 means no update, so the about row only toasts.
         assertEquals("当前版本已是最新版本", lastToast())
+        assertNotEquals(true, mine.viewModel.hasUpdate.value)
+        assertNull(shadowOf(mine.requireActivity()).nextStartedActivity)
 
         page.llProtocol.performClick()
         assertWebPage(opened(mine.requireActivity()), "/agreement/user", "用户协议")
         page.llPrivacy.performClick()
         assertWebPage(opened(mine.requireActivity()), "/agreement/privacy", "隐私政策")
 
-        page.llContact.performClick()
-        // Item 0 of the primary clip holds the copied e-mail text.
-        val clip = mine.requireContext().getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("contact1@mail.example", clip.getItemAt(0).text.toString())
-        assertEquals("已复制邮箱地址", lastToast())
+        assertContactCopies(mine)
+        assertNull(shadowOf(mine.requireActivity()).nextStartedActivity)
 
         page.llFeedback.performClick()
         assertTrue(opened(mine.requireActivity()) is FeedbackFragment)
@@ -78,18 +109,17 @@
 
     @Test
     fun updateFlagInTheConfigSetsHasUpdateNotLoading() {
-        val config = File.createTempFile("config", ".json")
-        // The replace relies on the stub file containing this exact text, spacing included.
-        config.writeText(File("stubs/backend/config.json").readText().replace("\"versionStatus\": 0", "\"versionStatus\": 1"))
-        System.setProperty("backend.config", config.path)
-        try {
-            val mine = openMine()
-            // hasUpdate is set asynchronously once the config arrives, so the test polls for it.
-            waitFor { mine.viewModel.hasUpdate.value == true }
-            assertEquals(false, mine.viewModel.loading.value)
-        } finally {
-            // Cleared so that later tests read the stub config again.
-            System.clearProperty("backend.config")
+        withUpdate { mine -> assertEquals(false, mine.viewModel.loading.value) }
+    }
+
+    @Test
+    fun aboutRowDoesNotClaimToBeUpToDateWhenAnUpdateExists() {
+        withUpdate { mine ->
+            // The contact row goes first, so that a known toast is in place before the about row.
+            assertContactCopies(mine)
+            mine.binding.llAbout.performClick()
+            idle()
+            assertNotEquals("当前版本已是最新版本", lastToast())
         }
     }
 }
